Tapping a resource row only hands the file to the system when its URL ends in lowercase zip. Archives such as manual.ZIP, manual.zip?v=2, manual.rar or manual.7z go to the chat module instead, which is meant for documents. If the chat module is not available, the tap does nothing at all.

Please send every common archive type to the system, whatever the letter case and even when a query or fragment follows the name. Also let the system open the file when the chat module is missing. URLs that go to the system today must keep doing so, and the name passed to chat must not change.

The decision I need to change is the single condition `download.file_url.endsWith("zip")`. When it holds, the listener builds an `ACTION_VIEW` intent and the system takes over. When it fails, the row goes to the `IChatModuleService` looked up through `ARouter`. The test is case-sensitive, looks only at the very end of the URL and knows one archive type. An archive that is written differently, or packed in another format, is therefore treated as a document. The chat module probably has no useful way to show such a file, although that still has to be checked on its side.

The second gap is in the other branch. The service is cast with `as?`, and `startChat` runs only if the result is not null. There is no alternative path, so when the route resolves to nothing, or to an object of another type, the user taps a row and sees no reaction. Both gaps come down to the same need: a file that the chat module cannot take should go to the system. Since the listener already knows how to do that for zip, I want one helper, `openWithSystem`, which builds exactly the intent that the zip branch builds today and serves both cases.

For recognising archives, I considered comparing the result of `FileUtils.getExtension` with a set of types. That helper belongs to a library, and I would have to rely on how it treats queries and letter case. Matching suffixes directly is closer to the present condition and keeps the rule readable in this class. The list holds `.zip`, `.gzip`, `.gz`, `.tgz`, `.tar`, `.rar` and `.7z`, each compared without regard to case.

The file name can stand in two places. In manual.rar?v=2 it comes before the query, while in download?name=manual.rar it comes last. I check the URL cut at the first `?` or `#`, and also the whole URL. Checking only the shortened address would send download?name=manual.zip to chat, although it goes to the system today. The existing test for a bare zip ending therefore stays as the first step, still without a dot and still case-sensitive. The suffixes in the list do carry a dot, because otherwise an address such as unzip?file=manual.pdf would be mistaken for an archive once its query is cut off.

Take manual.ZIP?v=2 as an example. Today `endsWith("zip")` is false because the text ends in v=2, so the row goes to the chat service. With the new rule the shortened address is manual.ZIP, it matches `.zip` when case is ignored, and the system receives the complete URL including the query. For manual.pdf neither form matches, so `startChat` still runs if the service exists. With a `file_name` of Manual and the extension pdf, it still gets Manual.pdf.

Two consequences are worth accepting knowingly. A document URL whose query happens to end in an archive name, such as manual.pdf?from=old.rar, now goes to the system, which matches how a trailing zip already behaves. Also, `startActivity` throws if no installed app can handle the intent. The zip branch has that property today, and the new archive types and the missing-service case now share it. For ordinary web URLs a browser normally answers, so I leave this alone.

`ResourcesProvider` creates the listener as an anonymous subclass and passes only the row and itself, so the constructor has to stay as it is. The new functions and the suffix list are private, which means that nothing outside gains a dependency on them. The comments that describe the zip test and the silent tap become false, so they have to be rewritten too.

Tests should drive `onClick` with a row that is not a web type and with `CommonUtils.isRepeatedCall()` returning true. They should pin down that manual.zip, manual.gzip, manual.RAR, manual.7z?v=2 and download?name=manual.zip all start an `ACTION_VIEW` intent carrying the unmodified URL. They should also show that manual.pdf and unzip?file=manual.pdf reach `startChat` when the service is registered. Finally, manual.pdf without a registered service should start the system intent rather than do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one resource row built by ResourcesProvider and picks an action from the row's
  * icon_position and file_url. Web-type positions open file_url in HomeBannerWebview. Other rows
- * whose URL ends in zip go to the system as an ACTION_VIEW intent. Everything else is passed to
- * the chat module service found through ARouter. Every branch runs only when
- * CommonUtils.isRepeatedCall() returns true.
+ * whose URL names an archive go to the system as an ACTION_VIEW intent. Everything else is passed
+ * to the chat module service found through ARouter, or to the system as well when that service is
+ * not available. Every branch runs only when CommonUtils.isRepeatedCall() returns true.
  */
 package app.product.detail.provider
 
@@ -19,6 +19,9 @@
 import app.common.util.CommonUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixravo.commonlib.utils.FileUtils
+
+// Endings, in any letter case, of files that are left to the system instead of the chat module.
+private val ARCHIVE_SUFFIXES = listOf(".zip", ".gzip", ".gz", ".tgz", ".tar", ".rar", ".7z")
 
 open class DownloadClickListener(private val download: DownloadOrRelated, private val provider: ResourcesProvider) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -37,19 +40,14 @@
                 provider.mContext.startActivity(intent)
             } else {
 
-                // The test is on the suffix zip without a dot, so report.zip matches and so does a
-                // URL ending in gzip.
-                if (download.file_url.endsWith("zip")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(download.file_url)
-                    provider.mContext.startActivity(intent)
+                if (isArchive(download.file_url)) {
+                    openWithSystem()
                 } else {
                     //下载附件
                     val extension: String = FileUtils.getExtension(download.file_url)
                     // The service is found by route and cast with as?, so if nothing is registered
-                    // or the type differs, the tap does nothing. The chat name joins file_name, a
-                    // dot and the extension, so Manual with pdf gives Manual.pdf.
+                    // or the type differs, the system opens the file instead. The chat name joins
+                    // file_name, a dot and the extension, so Manual with pdf gives Manual.pdf.
                     val iChatModuleService: IChatModuleService? =
                         ARouter.getInstance().build("/chat/module").navigation() as? IChatModuleService
                     if (iChatModuleService != null) {
@@ -59,10 +57,32 @@
                             download.file_url
                         )
 
+                    } else {
+                        openWithSystem()
                     }
                 }
             }
         }
 
     }
+
+    private fun openWithSystem() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(download.file_url)
+        provider.mContext.startActivity(intent)
+    }
+
+    private fun isArchive(url: String): Boolean {
+        // A plain zip ending always counts, with or without a dot, so a URL ending in gzip matches.
+        if (url.endsWith("zip")) {
+            return true
+        }
+        // The file name may stand before a query or fragment (manual.rar?v=2) or at the end of the
+        // query (download?name=manual.rar), so both places are checked.
+        val address = url.substringBefore('?').substringBefore('#')
+        return ARCHIVE_SUFFIXES.any { suffix ->
+            address.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        }
+    }
 }
